The internal `getBidderToken` overload takes a `profigResponse`, but only the token flag is read from it. The Omid flag comes from `k9.b`, so a caller passing a different response gets a token that mixes two configurations. The method also gathers every section of the token in one long body, which makes such slips easy to miss.

Both flags should follow the response that was passed in, and each section of the token should be readable on its own. Token layout, the order in which values are read, and the null result when the flag is off must stay the same.

The internal overload decides whether to build a token by testing `profigResponse.d.a`. Further down the same body, the Omid decision tests `k9.b.f.a`. These are two reads of what should be one configuration, and only the first respects the argument. The existing comment in the public method admits this: it says the Omid check reads `k9.b` whatever `profigResponse` holds, so only the public path takes both flags from one object.

On the public path the mismatch is nearly harmless, because `getBidderToken(context)` sets `profigResponse` to `k9.b` first. Even there, `k9.b` is read twice, at two different moments. If it is reassigned in between, which I cannot rule out from this code, the token flag comes from one response and the Omid flag from another. For anyone calling the overload with their own response, the mismatch needs no timing at all.

A concrete input shows it. Suppose the overload receives a response with `d.a` true and `f.a` false, while `k9.b.f.a` is true and `Omid.a` can be read. Under the present lines `omidEnabled` becomes true and the request is `g7(true, 3)`, although the response that was passed in disables Omid. Under the new lines the check reads `profigResponse.f.a`, gets false, and the request is `g7(false, 3)`.

The opposite case is just as wrong today. With `f.a` true in the argument and false in `k9.b`, the present code takes the `else` branch and reports Omid as off without ever looking at `Omid.a`. Afterwards the passed response opens the check, and the outcome depends on whether the class can be read. The comment above the `try` says that anything thrown there counts as Omid being unavailable, and I leave that handling untouched.

Replacing `k9.b.f.a` with `profigResponse.f.a` alone would fix the value. I want to go further, because the shape of the method is what let the slip survive. App, screen, settings, system, device, ad request, Omid, privacy and encoding all sit in a single branch of one `if`, sharing one pool of locals. A stray read of global state in the middle of that does not stand out.

So I give the gathering its own private class, `TokenSections`, which receives the response, the `i1` object and the four campaign and DSP strings. Each section becomes a function that returns the object it builds, such as `buildScreen` returning `sa` or `buildAdRequest` returning `m`. The overload itself then shows only the decision: build and encode when `d.a` is true, return null otherwise.

The other shape I consider is a set of private functions directly on `OguryTokenProvider`. Most of them would need `bidderTokenBodyBuilder` handed over, the ad request would need four strings as well, and the Omid check would need the response. A small class holding those inputs keeps the signatures empty, and it makes `profigResponse` the obvious thing to read when a section needs a flag. It stays private, since nothing outside has a reason to assemble sections.

Order deserves care, because the sections are not all pure values. They go through `permissionsHandler.a`, and I do not know whether those lookups have side effects, so I keep their sequence. Today `screen`, `settings` and `system` are complete before the arguments of `i2` are evaluated, and those arguments include a lookup with number 4. If I wrote `buildScreen()` directly in the argument list, that lookup would run before the screen lookups with numbers 6, 7 and 8. `buildDevice` therefore stores the three objects in locals first.

The same concern applies to the last function, `encode`. The arguments of `t9` need not follow the order in which the sections are gathered today, where `targeting` and `adSync` are built before `privacyCompliance`. `encode` therefore fills locals in the present order: app, sdk, device, targeting, ad sync, privacy. Within `buildAdSync`, the ad request is likewise created before the Omid check runs. Privacy values are still read last, so the comment saying they are read just before encoding remains true.

The comment about casting needs a new home. It now sits above `val app = o0(`, yet it describes every lookup: a null result passes through, and a non-null result of another type throws `ClassCastException`. Once the sections are separate functions, leaving it in `buildApp` would suggest it concerns only that section. I put it on the `permissionsHandler` property, which all the lookup functions share.

The disabled case must remain cheap and silent. `TokenSections` is constructed only inside the true branch, and its two properties are plain reads of `b` and `d` from `bidderTokenBodyBuilder`. With `d.a` false, the present lines return null and the new lines return null too, without constructing the class. Its `encode` function can return a plain `String`, because the null result belongs to the overload alone.

Two other comments become false and have to follow. The one in the public method describes the split between the two reads, so it should now say that `k9.b` is read once and serves both flags. The file header says that the overload itself reads the values and encodes them, and it should name `TokenSections` for that work. The Omid comment should say that the enabling flag comes from `profigResponse`.

Callers of the public method keep their signature. The example and the tests call it with only an application context, one test expects a non-null token and another asserts null, and both outcomes still rest on `d.a`. The version string `"4.7.0"`, the `3` passed to `g7` and the `NO_WRAP` encoding all stay as they are. The one difference a caller can notice is the Omid value when the passed response disagrees with `k9.b`, or when `k9.b` is replaced during a public call.

A test should pin that difference by calling the overload with a response whose `f.a` is the opposite of `k9.b.f.a`, then decoding the token and checking the Omid value, in both directions. The direction where the argument enables Omid also needs `Omid.a` to be readable in the test environment, which still has to be checked. A second test should record the numbers passed to `permissionsHandler.a` and assert their sequence, since that is the property this restructuring could most easily break. A third should confirm that `d.a` false yields null with no lookup on the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a Base64 bidder token string, or null when the flag read through profigResponse.d.a is
  * off. The public getBidderToken(Context) creates its collaborators from the context and delegates
- * to the internal overload with empty campaign, creative and DSP fields. The overload reads app
- * identity, screen, settings, system and device values through permissionsHandler, then adds
- * ad-request, Omid and privacy values. It nests these into one object, turns that object into text
- * with a().toString() and encodes the UTF-8 bytes.
+ * to the internal overload with empty campaign, creative and DSP fields. The overload checks the
+ * flag and leaves the rest to TokenSections, which has one function per section of the token. It
+ * reads app identity, screen, settings, system and device values through permissionsHandler, then
+ * adds ad-request, Omid and privacy values. Its encode() nests these into one object, turns that
+ * object into text with a().toString() and encodes the UTF-8 bytes.
  */
 package io.presage.common.token
 
@@ -57,8 +58,8 @@
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
-        // The public path passes k9.b as profigResponse. The Omid check below reads k9.b directly
-        // whatever profigResponse holds, so only this path takes both flags from one object.
+        // The public path passes k9.b as profigResponse. It is read only once, here, so the token
+        // flag and the Omid flag of one token always come from the same object.
         val profigResponse = k9.b
         val coreWrapper = e2(context)
         val appInfo = m0(context, j9.a_2.a(context))
@@ -88,9 +89,42 @@
         // When the flag is false, nothing is gathered and no exception is thrown; null is the only
         // result.
         return if (profigResponse.d.a) {
-            val appInfo = bidderTokenBodyBuilder.b
-            val permissionsHandler = bidderTokenBodyBuilder.d
-
+            TokenSections(
+                profigResponse,
+                bidderTokenBodyBuilder,
+                campaignId,
+                creativeId,
+                dspCreativeId,
+                dspAwsRegion
+            ).encode()
+        } else {
+            // Returned when the flag is off, before any context, package or permissions values are
+            // read.
+            null
+        }
+    }
+
+    /**
+     * Gathers the sections of one token, one function per section, and encodes them. Profig flags
+     * are read from the given profigResponse only, never from k9.b.
+     */
+    private class TokenSections(
+        private val profigResponse: q9,
+        private val bidderTokenBodyBuilder: i1,
+        private val campaignId: String,
+        private val creativeId: String,
+        private val dspCreativeId: String,
+        private val dspAwsRegion: String
+    ) {
+
+        private val appInfo = bidderTokenBodyBuilder.b
+
+        // Each value read through the handler comes from permissionsHandler.a with a number and an
+        // object built around the handler, and is then cast. A null result passes through as null,
+        // while a non-null result of another type would throw ClassCastException.
+        private val permissionsHandler = bidderTokenBodyBuilder.d
+
+        private fun buildApp(): o0 {
             val appId = appInfo.b.b()
             val packageName: String = appInfo.a.packageName
             // If the package lookup throws or versionName is null, the version becomes an empty
@@ -100,20 +134,17 @@
             } catch (e: Exception) {
                 ""
             }
-            // Each value comes from permissionsHandler.a with a number and an object built around
-            // the handler, and is then cast. A null result passes through as null, while a
-            // non-null result of another type would throw ClassCastException.
-            val app = o0(
+            return o0(
                 appId,
                 "android",
                 packageName,
                 versionName,
                 permissionsHandler.a(3, ca(permissionsHandler)) as String?
             )
-
-            val sdk = va("4.7.0")
-
-            val screen = sa(
+        }
+
+        private fun buildScreen(): sa {
+            return sa(
                 null,
                 null,
                 null,
@@ -121,20 +152,31 @@
                 permissionsHandler.a(7, da(permissionsHandler)) as String?,
                 permissionsHandler.a(8, la(permissionsHandler)) as String?
             )
-
-            val settings = xa(
+        }
+
+        private fun buildSettings(): xa {
+            return xa(
                 permissionsHandler.a(9, ka(permissionsHandler)) as String?,
                 null,
                 permissionsHandler.a(1, x9(permissionsHandler)) as String?,
                 null
             )
-
-            val system = mb(
+        }
+
+        private fun buildSystem(): mb {
+            return mb(
                 permissionsHandler.a(15, v9(permissionsHandler)) as String?,
                 permissionsHandler.a(16, ba(permissionsHandler)) as Boolean?
             )
-
-            val device = i2(
+        }
+
+        private fun buildDevice(): i2 {
+            // Built ahead of the i2 call, so their lookups run before the ones in its arguments.
+            val screen = buildScreen()
+            val settings = buildSettings()
+            val system = buildSystem()
+
+            return i2(
                 null,
                 null,
                 permissionsHandler.a(4, y9(permissionsHandler)) as String?,
@@ -145,19 +187,22 @@
                 null,
                 system
             )
-
-            val targeting = nb(a3.a())
-
-            val adRequest = m(
+        }
+
+        private fun buildAdRequest(): m {
+            return m(
                 null,
                 campaignId,
                 creativeId,
                 null,
                 o2(dspCreativeId, dspAwsRegion)
             )
-
-            // Omid counts as available only when enabled in the profig and its class can be read.
-            val omidEnabled: Boolean = if (k9.b.f.a) {
+        }
+
+        private fun isOmidEnabled(): Boolean {
+            // Omid counts as available only when enabled in the given profigResponse and its class
+            // can be read.
+            return if (profigResponse.f.a) {
                 // Anything thrown while reading Omid.a, a class that can't be loaded too, counts as
                 // Omid being unavailable.
                 try {
@@ -169,25 +214,42 @@
             } else {
                 false
             }
-            val omidRequest = g7(omidEnabled, 3)
+        }
+
+        private fun buildAdSync(): p {
+            val adRequest = buildAdRequest()
+            val omidRequest = g7(isOmidEnabled(), 3)
 
             // Only field c is set on the builder. Its other three fields go into p as the builder
             // left them, with omidRequest appended as the last argument.
             val adSyncBuilder = p.a_2()
             adSyncBuilder.c = adRequest
-            val adSync = p(adSyncBuilder.a, adSyncBuilder.b, adSyncBuilder.c, adSyncBuilder.d, omidRequest)
-
+            return p(adSyncBuilder.a, adSyncBuilder.b, adSyncBuilder.c, adSyncBuilder.d, omidRequest)
+        }
+
+        private fun buildPrivacyCompliance(): h9 {
             // These values are read at call time, just before encoding, so each token holds the
             // consent token and age flags current at that moment.
-            val privacyCompliance = h9(
+            return h9(
                 InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token"),
                 a3.a("IS_CHILD_UNDER_COPPA"),
                 a3.a("IS_UNDER_AGE_OF_GDPR_CONSENT")
             )
+        }
+
+        fun encode(): String {
+            // Gathered in this order on purpose, with the privacy values last. The order of the
+            // arguments to t9 differs.
+            val app = buildApp()
+            val sdk = va("4.7.0")
+            val device = buildDevice()
+            val targeting = nb(a3.a())
+            val adSync = buildAdSync()
+            val privacyCompliance = buildPrivacyCompliance()
 
             // NO_WRAP leaves out all line terminators, so the token is a single line. The null
             // arguments to t9 leave those slots unset.
-            Base64.encodeToString(
+            return Base64.encodeToString(
                 t9(
                     null,
                     null,
@@ -201,10 +263,6 @@
                 ).a().toString()
                     .toByteArray(Charsets.UTF_8), Base64.NO_WRAP
             )
-        } else {
-            // Returned when the flag is off, before any context, package or permissions values are
-            // read.
-            null
         }
     }
 }
